On the redemption history detail screen, the order number is plain text that responds to nothing. A member who needs to quote it in a message or a form has to memorise it or type it out by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and briefly show the copied number as confirmation.

Today, when the response carries an order number, the screen turns it into a string and puts it into `tv_order_no`, and nothing more happens with it. The screen sets no listener there, so the value can be read but not taken anywhere else. The history screen opens this one through an explicit Intent, and someone who drills down to a single past order probably wants exactly this reference, so it is the field most worth copying.

The simplest alternative is to make the text view selectable. I prefer not to: the imports show this screen works with a `RecyclerView`, and text selection inside scrolling list content tends to be fiddly. It would also ask the user to adjust selection handles when the whole number is the only useful selection. A long press that copies the full value is one gesture. It keeps the ordinary tap free and needs only the platform's `ClipboardManager`, `ClipData` and `Toast`.

Where the listener is attached matters. If I set it while the header is being built, a response without an order number would still leave a copyable view, and whatever text the layout supplies could end up on the clipboard. Attaching it inside the existing `getOrder_no() != null` branch ties the gesture to a number that really arrived. I build the string once and use it for the display, the clipboard and the confirmation, so the three cannot differ. If the data is set again with another number, the new listener replaces the previous one together with the text.

Take an order number of "A1024". Under the present lines the view shows A1024, and a long press gets no response from this screen. Under the new lines the view shows the same A1024, and a long press puts "A1024" on the clipboard, shows it in a short toast and returns true, so the press counts as handled. With an empty order number the view is blank as before, and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. A null order number skips the branch entirely, just as it does now. The same early return covers a clipboard service that is unavailable.

The toast shows the number itself, not a sentence, because a sentence would need translated text that I would have to add to the string resources. Recent Android versions also show their own clipboard confirmation, so the two may appear together; I accept that, since older versions show nothing. A test should pin down that a long press yields exactly the displayed number, that an empty one leaves existing clipboard content alone, and that a second load with a different number copies the newer value. The date and the points line need no change.

@@ -11,6 +11,8 @@
 
 import Util.AccessibilityTool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetec.mtrmobile.MTRClubV2.adapter.SuccessfulRedemptionAdapter;
 import com.fenbetec.mtrmobile.MTRClubV2.mvp.redemption.histroydetail.RedemptionDetailContract;
@@ -159,7 +162,26 @@
             tv_date.setText("" + data.getOrder_date());
         }
         if (data.getOrder_no() != null) {
-            tv_order_no.setText("" + data.getOrder_no());
+            final String orderNo = "" + data.getOrder_no();
+            tv_order_no.setText(orderNo);
+            // A long press copies the order number. The listener is set only once a number has
+            // arrived, so text that comes from the layout itself can never be copied.
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // An empty order number must not overwrite what the user copied earlier.
+                    if (clipboard == null || orderNo.isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    // The copied number itself serves as the confirmation, so it needs no
+                    // translated text.
+                    Toast.makeText(MCRedemptionHistoryDetailActivity.this, orderNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The points line joins the total and the points label, for example "500" becomes "500 "
         // followed by the label; a missing or empty total clears the line.
